The play-request class describes its mask only through bare numbers. The masked constructor tests 32 through 2048 inline, copy tests 1 and 2048, and the field comments repeat 64, 128 and 512. Nothing in the class says which bit belongs to which field. Bit 2048 reads as "use the default" in the constructor but "keep the source value" in copy, and copy's comment never mentions the fallback URL at all. Copy also re-checks title and refId, which can never be null. Please make the bit meanings readable in one place and simplify the checks, without changing any behaviour or mask value.

The class carries an int mask through two paths. The masked constructor passes url, title, subtitle, image and kind through untouched. It then applies one ternary per field from contentKey to fallbackUrl, each of the form (mask & N) != 0 ? default : argument, with N running 32, 64, 128, 256, 512, 1024, 2048. Copy reads the same kind of mask: bit 1 decides whether the source url survives, and bit 2048 decides whether the source fallbackUrl is carried over or dropped to null.

None of these numbers has a name. To learn what 256 does, I have to find the ternary it sits in and read which parameter it guards. The field comments hard-code "bit 64", "bit 128" and "bit 512" a second time. If anyone ever touches one of those ternaries, the comments will drift silently. The worked example in the constructor comment, 544 = 32 + 512, is also written in raw numbers.

The values themselves cannot change. The player's error listener calls copy with the literal 1534, and other call sites probably build masks the same way. So every value stays exactly as it is. What I want is a name for each bit and a single place that documents it.

I will declare one private static final int per bit at the top of the class: MASK_URL = 1, MASK_CONTENT_KEY = 32, MASK_PLAYLIST_ID = 64, MASK_REF_ID = 128, MASK_SERIES_ID = 256, MASK_START_POSITION = 512, MASK_USER_AGENT = 1024 and MASK_FALLBACK_URL = 2048. A short block comment above them will say what a set bit means in each path. In the masked constructor a set bit swaps the argument for its default. In copy a set bit keeps the source request's value.

That double reading is why I name the constants after the field and not after an action. A name like DEFAULT_FALLBACK_URL would be right for the constructor, where bit 2048 nulls the field. It would be wrong for copy, where the same bit preserves the field. A neutral MASK_ prefix plus the block comment fits both readings.

I also add a tiny private static helper, isSet(mask, bit), which returns (mask & bit) != 0. It replaces the nine hand-written bit tests. Each ternary then reads as "is this field's bit set". The helper is static, and the constants are static final, so the helper is legal inside the this(...) argument list of the masked constructor. Java only forbids instance members there.

I keep the constants private. Making them public would invite callers to use them, which is a fine later step. But the current callers pass literals, and the goal here is readability inside the class, not new API surface.

The second part is copy's null checks. Today copy checks newUrl, request.title, request.kind and request.refId with Intrinsics.checkNotNullParameter, in that order, before calling the constructor. The constructor then checks url, title and refId again.

Of copy's four checks, title and refId can never fire. Both fields are final, and the only way to set them is the twelve-argument constructor, which already throws on null for both.

The url check is different: newUrl may come from the caller's argument, which can be null. The kind check is also real, because the constructor tolerates a null kind and copy deliberately does not. That leaves the ordering question. With both a null url argument and a null kind, today the "url" message wins because its check comes first.

So I keep the newUrl check ahead of the kind check and drop only the two unreachable ones. The existing comment about copy demanding a non-null kind stays true. I put a brief comment next to it explaining why title and refId need no check of their own.

While rewriting copy's doc comment, I also mention fallbackUrl. The current text says "title through userAgent are carried over unchanged" and never says that fallbackUrl is kept only under bit 2048 and is null otherwise. That gap is exactly what makes the 1534 call site hard to read. The three field comments switch from bare numbers to links to the matching constants, and the constructor's example becomes MASK_CONTENT_KEY + MASK_START_POSITION while keeping the value 544.

Two concrete inputs should behave identically before and after. First, copy(request, fallbackUrl, pos, 1534). 1534 is even, so isSet(1534, MASK_URL) is false and the given fallbackUrl becomes the new url, just as (1534 & 1) != 0 was false. 1534 is below 2048, so isSet(1534, MASK_FALLBACK_URL) is false and fallbackUrl on the result is null, as now. The result is a retry request pointing at the fallback stream with no second fallback. Second, the masked constructor with mask 544. isSet(544, 32) and isSet(544, 512) are true, so contentKey becomes null and startPositionMs becomes 0L. Every other bit is clear, so playlistId, refId, seriesId, userAgent and fallbackUrl pass through, the same as with the inline tests.

Edge cases are few. A mask with bits 2, 4, 8 or 16 set, as 1534 has, is still ignored by both paths, because no constant covers those bits. Bits above 2048 are also ignored. refId under MASK_REF_ID still becomes the empty string, so the constructor's refId check never sees null from that route. Copying a request whose kind is null still throws with the message "kind". Equality, hashing and the text form are not touched at all.

A test should pin the mask semantics rather than the names. Copy with 1534 should yield the given url, a null fallbackUrl and the given start position. Copy with 1 | 2048 should yield the source url and the source fallbackUrl. The masked constructor with 544 should clear contentKey and zero startPositionMs while leaving playlistId intact. Copy with both a null url argument and a request with a null kind should still fail on "url" first.

@@ -12,6 +12,34 @@
 
 /** A typed request to play an item; [startPositionMs] is the position playback starts from. */
 public final class MediaRequest {
+    /*
+     * Bits of the mask taken by the masked constructor and by copy, one per field they govern.
+     * In the masked constructor a set bit replaces the matching argument with its default; in
+     * copy a set bit keeps the source request's value instead. The values are fixed because
+     * callers pass masks as plain ints.
+     */
+    /** url: honoured by copy only. */
+    private static final int MASK_URL = 1;
+    /** contentKey: defaults to null. */
+    private static final int MASK_CONTENT_KEY = 32;
+    /** playlistId: defaults to 0. */
+    private static final int MASK_PLAYLIST_ID = 64;
+    /** refId: defaults to an empty string. */
+    private static final int MASK_REF_ID = 128;
+    /** seriesId: defaults to null. */
+    private static final int MASK_SERIES_ID = 256;
+    /** startPositionMs: defaults to 0. */
+    private static final int MASK_START_POSITION = 512;
+    /** userAgent: defaults to null. */
+    private static final int MASK_USER_AGENT = 1024;
+    /** fallbackUrl: defaults to null in the constructor, kept from the source by copy. */
+    private static final int MASK_FALLBACK_URL = 2048;
+
+    /** Tells whether bit is set in mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public final String url;
     public final String title;
     public final String subtitle;
@@ -19,17 +47,18 @@
     public final ContentKind kind;
     public final String contentKey;
     /**
-     * Set to 0 when the masked constructor receives bit 64.
+     * Set to 0 when the masked constructor receives {@link #MASK_PLAYLIST_ID}.
      */
     public final long playlistId;
     /**
-     * Never null; the masked constructor replaces it with an empty string when bit 128 is set.
+     * Never null; the masked constructor replaces it with an empty string when
+     * {@link #MASK_REF_ID} is set.
      */
     public final String refId;
     public final String seriesId;
     /**
-     * Zeroed when the masked constructor receives bit 512; copy always overrides it with its
-     * argument.
+     * Zeroed when the masked constructor receives {@link #MASK_START_POSITION}; copy always
+     * overrides it with its argument.
      */
     public final long startPositionMs;
     public final String userAgent;
@@ -58,18 +87,19 @@
     }
 
     /**
-     * Keeps the source url when bit 1 of mask is set and otherwise uses the given url.
+     * Keeps the source url when {@link #MASK_URL} is set in mask and otherwise uses the given url.
      * startPositionMs always comes from the argument, and title through userAgent are carried over
-     * unchanged.
+     * unchanged. fallbackUrl is carried over only when {@link #MASK_FALLBACK_URL} is set and is
+     * null otherwise.
      */
     public static MediaRequest copy(MediaRequest request, String url, long startPositionMs, int mask) {
-        String newUrl = (mask & 1) != 0 ? request.url : url;
+        String newUrl = isSet(mask, MASK_URL) ? request.url : url;
         Intrinsics.checkNotNullParameter(newUrl, "url");
-        Intrinsics.checkNotNullParameter(request.title, "title");
+        // title and refId need no check of their own: the constructor already refused null for
+        // both, and the fields are final.
         // Unlike the constructor, copy also demands a non-null kind, so copying a request built
         // with a null kind throws here.
         Intrinsics.checkNotNullParameter(request.kind, "kind");
-        Intrinsics.checkNotNullParameter(request.refId, "refId");
         return new MediaRequest(
                 newUrl,
                 request.title,
@@ -82,27 +112,29 @@
                 request.seriesId,
                 startPositionMs,
                 request.userAgent,
-                (mask & 2048) != 0 ? request.fallbackUrl : null
+                isSet(mask, MASK_FALLBACK_URL) ? request.fallbackUrl : null
         );
     }
 
     /**
-     * Each set bit from 32 up to 2048 swaps the matching argument for a default: null, 0, or an
-     * empty refId. For example, mask 544 (32 + 512) clears contentKey and zeroes startPositionMs.
-     * Lower bits change nothing here, so url through kind are always passed through.
+     * Each set bit from {@link #MASK_CONTENT_KEY} up to {@link #MASK_FALLBACK_URL} swaps the
+     * matching argument for a default: null, 0, or an empty refId. For example, mask 544
+     * (MASK_CONTENT_KEY + MASK_START_POSITION) clears contentKey and zeroes startPositionMs.
+     * Lower bits, {@link #MASK_URL} included, change nothing here, so url through kind are always
+     * passed through.
      */
     public MediaRequest(String url, String title, String subtitle, String image,
                         ContentKind kind, String contentKey, long playlistId, String refId,
                         String seriesId, long startPositionMs, String userAgent, String fallbackUrl,
                         int mask) {
         this(url, title, subtitle, image, kind,
-                (mask & 32) != 0 ? null : contentKey,
-                (mask & 64) != 0 ? 0L : playlistId,
-                (mask & 128) != 0 ? "" : refId,
-                (mask & 256) != 0 ? null : seriesId,
-                (mask & 512) != 0 ? 0L : startPositionMs,
-                (mask & 1024) != 0 ? null : userAgent,
-                (mask & 2048) != 0 ? null : fallbackUrl);
+                isSet(mask, MASK_CONTENT_KEY) ? null : contentKey,
+                isSet(mask, MASK_PLAYLIST_ID) ? 0L : playlistId,
+                isSet(mask, MASK_REF_ID) ? "" : refId,
+                isSet(mask, MASK_SERIES_ID) ? null : seriesId,
+                isSet(mask, MASK_START_POSITION) ? 0L : startPositionMs,
+                isSet(mask, MASK_USER_AGENT) ? null : userAgent,
+                isSet(mask, MASK_FALLBACK_URL) ? null : fallbackUrl);
     }
 
     @Override
